When an asset image cannot be loaded, the loader gives no clue which file was at fault. A failed read is silently swallowed, and the crash that follows does not name the path. A failed asset listing prints a bare stack trace, also without the path. Failures should be logged with the asset path and the cause, and optionally the scaling applied, so broken assets can be found from the device log.

Today `fGetScaledBitmap` opens the asset, decodes it and closes the stream inside a try block whose `catch (IOException e)` is empty. If the path is misspelled or the file is missing from the package, `_bitBitmap` stays null and execution falls through to `Bitmap.createScaledBitmap(_bitBitmap, SizeY.fGetCurrentSize(_bitBitmap.getWidth()), ...)`. That line then throws a NullPointerException from `getWidth()`. The same happens when the file exists but `BitmapFactory.decodeStream` cannot make sense of it and returns null. In both cases the only evidence is an NPE deep in the loader, with neither the asset path nor the cause. `fGetList` is a little better but still unhelpful: it calls `e.printStackTrace()` and never says which directory it tried to list.

I want to keep the current outcomes exactly. Missing or corrupt assets should still end in the same exception from the scaling call, and `fGetList` should still return null on failure. Throwing a clearer exception type would change behaviour for the game activity, which creates the manager and hands it out through its own accessor. So the change is purely diagnostic. I will use `android.util.Log` with a class tag. The swallowed IOException is logged with the path and the exception. A null decode result is logged with the path and `_options.outMimeType`, which tells a missing or unreadable header apart from a recognised format that failed. `fGetList` logs through the same tag with the path instead of a bare stack trace. Logcat is where anyone debugging the app already looks, and the tag lets them filter for it.

For the normal case I also want to see how assets are being resized, because `SizeY` scaling is the other thing that goes wrong visually. That debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Ordinary runs then pay only for a cheap check, not for string building and extra `SizeY.fGetCurrentSize` calls.

Here are two examples. Asking for "missing.png" today produces only an NPE. With the change, the log first shows "Cannot read asset "missing.png"" with the FileNotFoundException. It then shows "No bitmap for asset "missing.png" (mime type null), scaling will fail", and the same NPE follows. The double message is deliberate: the first gives the cause and the second marks the point of failure. For a valid 200x100 image with debug logging enabled, the scale factor is probably what the comment in `fGetScaledBitmap` describes (1.5 on a 1920-high display). In that case the new debug line reads "Scaling "x.png" from 200x100 to 300x150", and the returned bitmap is the same as before.

An IOException from `close()` after a successful decode is also logged as a read failure, but the bitmap is non-null and is scaled as usual. That matches today's behaviour apart from the log line. A test should pin down that a missing asset still raises the same exception as before, that `fGetList` on an unreadable path still returns null, and that the cache in `fGetBitmap` is unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.YovoGames.paintingdragons.GameActivityY;
 
@@ -27,6 +28,8 @@
 	public static final String MENU_BUT_SITE = "menu_but_site.png";
 
 	public static final String PACKAGE_NAME = "com.YovoGames.drawing";
+
+	private static final String TAG = "AssetManagerY";
 
 	/**
 	 * Keyed by asset path only, so a later request for the same path returns the cached bitmap
@@ -85,7 +88,7 @@
 		try {
 			_list = mAssetManager.list(path);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot list assets in \"" + path + "\"", e);
 		}
 		// Returns null when listing fails.
 		return _list;
@@ -102,6 +105,18 @@
 			_bitBitmap = BitmapFactory.decodeStream(_stream, null, _options);
 			_stream.close();
 		} catch (IOException e) {
+			Log.e(TAG, "Cannot read asset \"" + _path + "\"", e);
+		}
+
+		if (_bitBitmap == null) {
+			// Nothing was decoded; the scaling below still fails as before, but the log names the asset.
+			Log.e(TAG, "No bitmap for asset \"" + _path + "\" (mime type " + _options.outMimeType
+					+ "), scaling will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int _width = _bitBitmap.getWidth();
+			int _height = _bitBitmap.getHeight();
+			Log.d(TAG, "Scaling \"" + _path + "\" from " + _width + "x" + _height + " to "
+					+ SizeY.fGetCurrentSize(_width) + "x" + SizeY.fGetCurrentSize(_height));
 		}
 
 		// Decoded at full resolution, then resized so each side is multiplied by SizeY.indexScale:
